Calling insertData on the news list adapter swaps the list silently. The RecyclerView is never told, so rows on screen keep showing old headlines. The item count it works from can also disagree with the new list until something forces a full rebind. Refreshing or paging the news feed should update the visible rows right away, with only the rows that actually changed being inserted, removed, moved or rebound. It should also be possible to append a further page at the end. A tap must always open the news item the row currently shows.

Today insertData does one thing: it points the newsList field at whatever list it is given. Its own comment admits there is no notify call. getItemCount and onBindViewHolder both read that field, so the adapter's idea of the data changes at once. The RecyclerView keeps its own count and its own bound rows, and nothing tells it they are now wrong. The caller is left to call notifyDataSetChanged afterwards. If it forgets, headlines stay stale, and the view can later run into positions that do not match what it expects.

The wanted behaviour is that handing the adapter a fresh list updates the screen by itself. It should do so precisely, so that a refresh adding one story at the top slides that story in instead of flashing the whole list. The recyclerview library the adapter already extends ships DiffUtil for exactly this. It compares an old and a new list, works out the inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notify calls. That keeps the change inside one library the file already depends on.

Calling notifyDataSetChanged inside insertData would be simpler. The adapter's structure suggests it: the field is simply replaced, so a full rebind is always correct. But it throws away animations and scroll anchoring, and every Picasso load on screen would restart for rows that did not change. I keep the full rebind only for the one case where a diff is impossible. That is when the caller passes back the very list instance the adapter already holds, after changing it in place. Then the old contents no longer exist anywhere to compare against.

For the diff I need a notion of "same story" and "same shown content". NewsItem has no id this adapter knows of. The fields it reads are title, date, category and image. I treat two items as the same story when they are the same object, or when title and date are equal. They have the same contents when category and image also match. The comparison must tolerate nulls, because a null title is a real case here: it produces a blank row. So a small helper compares two values as equal when both are null or when equals says so. I type it on Object, so it does not matter whether the fields are declared as String or as some other CharSequence.

The order inside insertData matters. The diff is calculated while the field still holds the old list. Then the field is switched to the new list, and only then are the updates dispatched. During dispatch the RecyclerView may ask for counts and bind rows, and those must come from the new list. I pass true for move detection, so a story that shifts position is animated as a move rather than as a remove plus an insert.

Skipping the rebind of unchanged rows exposes a weakness in the click handling. The listener captures the item from the bind that created it. With DiffUtil, a row whose contents compare equal is not rebound, even when the new list holds a different NewsItem object for it. That object may carry fields this adapter never looks at but NewsActivity probably does. A moved row also keeps its old listener. So the listener should look up the item at the holder's current adapter position when it is tapped, and give up if that position is NO_POSITION because the row is being removed. For that, the holder parameter has to be final so the anonymous listener can read it. I name the local adapterPosition so it is not confused with the bind's position parameter. If the item found there has a null title, the tap does nothing. That matches the blank-row branch, which clears the listener.

Paging is the other gap. Appending through insertData would work, because the diff would find pure inserts at the end. But it compares every row to get there. A dedicated appendData that adds a page after the current rows and calls notifyItemRangeInserted from the old size is cheaper and clearer. It builds a new ArrayList from the current list plus the page rather than adding into the current one. The current list is probably the fragment's own list, and may be unmodifiable, so appending into it would reach into the caller's data. The cost is that after appendData the adapter holds its own copy, and in-place edits to the caller's list no longer show. I note that in the comment. An empty page returns early with no notify call.

Take an example. The adapter holds two items, x dated 1 and y dated 2. insertData receives a new list of three: z dated 3, then fresh objects equal to x and y in every shown field. Under the present lines the field now holds three items and nothing is notified. The screen still shows x and y in rows 0 and 1. The RecyclerView still believes there are two rows, while getItemCount answers 3. Under the new lines the diff finds z as an insert at 0 and x and y as unchanged. One notifyItemRangeInserted-style update goes out, z animates in and the two old rows slide down without reloading their images. Tapping the row that shows x now passes the new x object, read from position 1, rather than the object bound earlier.

Second example: the caller clears its own list, adds fresh items to it and passes the same instance to insertData. The adapter has no copy of what was shown before. A diff of the list against itself would report no change and leave the screen stale. The identity check catches this and calls notifyDataSetChanged, which is what a caller would have had to do by hand today.

One change a caller could notice: passing null to insertData now fails at once inside the diff, when the new list's size is read. Before, it failed at the next getItemCount. Both are failures, and I do not add a guard. The constructor is untouched and keeps the caller's list by reference. The fragment that builds the adapter from its newsList keeps today's behaviour, including any in-place edits it makes and notifies itself.

Comments need care. The header says the rows come from the list passed to the constructor or to insertData. That stays true, but I add what insertData now announces, what appendData does, and that a tap hands over the item now at the row's position. The insertData comment that promised stale rows is replaced. The onClick comment that spoke of the item captured by this bind becomes false and is rewritten.

A test should pin down four things with a spy on the adapter's notifications. Inserting one item ahead of two equal ones yields a single insert at 0 and no change events. Replacing one item's image yields a change event at its position only. Passing the same instance yields a full data-set change. appendData of two items on a list of three yields an insert range starting at 3 with count 2, and getItemCount then returns 5.

@@ -2,8 +2,10 @@
  * Binds a list of NewsItem objects to rows inflated from news_item, filling in the title, date,
  * category and an image loaded with Picasso. getItemCount and onBindViewHolder read the list
  * passed to the constructor or to insertData directly, so its size and order decide the rows.
- * Tapping a bound row hands its item to NewsActivity through a static setter and then starts that
- * activity.
+ * insertData compares the new list with the current one and tells the RecyclerView which rows
+ * were inserted, removed, moved or changed; appendData adds a page of rows at the end.
+ * Tapping a bound row hands the item now at that row's position to NewsActivity through a
+ * static setter and then starts that activity.
  */
 package ir.dalvetor.app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +28,7 @@
 import ir.dalvetor.app.utils.RoundImageView;
 import ir.dalvetor.app.utils.TextViewIranSansPersian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNewsList extends RecyclerView.Adapter<AdapterNewsList.MyViewHolder>  {
@@ -60,11 +64,33 @@
     }
 
     /**
-     * Swaps the backing list without any notify call, so rows already on screen keep their old
-     * content until the RecyclerView rebinds them.
+     * Swaps the backing list and tells the RecyclerView exactly which rows changed, so rows on
+     * screen are updated, inserted, removed or moved at once. Passing the list the adapter
+     * already holds, after changing it in place, rebinds every row, since its old contents are
+     * gone and cannot be compared.
      */
     public void insertData(List<NewsItem> newsList) {
+        if (newsList == this.newsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.newsList, newsList), true);
         this.newsList = newsList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of items after the current rows and announces only the inserted range. The
+     * adapter then holds its own copy of the list, so the list passed earlier is left untouched
+     * and later in-place changes to it are no longer shown.
+     */
+    public void appendData(List<NewsItem> moreNews) {
+        if (moreNews.isEmpty()) return;
+        int start = newsList.size();
+        List<NewsItem> merged = new ArrayList<>(newsList);
+        merged.addAll(moreNews);
+        newsList = merged;
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     @Override
@@ -77,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterNewsList.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterNewsList.MyViewHolder holder, int position) {
         // Throws if position is outside the current list; count and binding agree only because
         // both read the same list field.
         final NewsItem item = newsList.get(position);
@@ -98,9 +124,15 @@
             holder.linNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is set before startActivity, so it is already in place when
-                    // NewsActivity starts; the listener holds the item captured by this bind.
-                    NewsActivity.setNewsItem(item);
+                    // The item is read at the row's current position rather than taken from
+                    // this bind, because a diffed update can move the row or keep it without
+                    // rebinding. It is set before startActivity, so it is already in place
+                    // when NewsActivity starts.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    NewsItem current = newsList.get(adapterPosition);
+                    if (current.title == null) return;
+                    NewsActivity.setNewsItem(current);
                     Intent intent = new Intent(G.thisActivity, NewsActivity.class);
                     G.thisActivity.startActivity(intent);
                 }
@@ -122,4 +154,48 @@
     public int getItemCount() {
         return newsList.size();
     }
+
+    /**
+     * Compares two news lists for insertData. Items are the same story when they are the same
+     * object or share title and date, and show the same contents when category and image match
+     * too.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldList;
+        private final List<NewsItem> newList;
+
+        NewsDiffCallback(List<NewsItem> oldList, List<NewsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem o = oldList.get(oldItemPosition);
+            NewsItem n = newList.get(newItemPosition);
+            return o == n || (sameValue(o.title, n.title) && sameValue(o.date, n.date));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem o = oldList.get(oldItemPosition);
+            NewsItem n = newList.get(newItemPosition);
+            return o == n || (sameValue(o.title, n.title) && sameValue(o.date, n.date)
+                    && sameValue(o.category, n.category) && sameValue(o.image, n.image));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
